After a user photographs or picks a card, the scan flow reads the compressed image, turns it into text and builds the whole recognition request in the compression callback, before anything goes to a background thread. That work grows with the photo, so the loading dialog can freeze just when it should be moving. Preparing the picture should not hold up the main thread. The request content and the way results are reported should stay the same. If the page is closed while a recognition is running, it should be abandoned and its loading dialog closed.

The slow part of this screen is the scan flow. When compression succeeds, onSuccess calls Base64Encoder.fileToBase64(file) directly and passes the resulting string to getOrcVipNumber, which passes it to sendPicToALiYun. That method puts the string in an AliYunKnowEntity, serialises it with Gson and wraps it in a RequestBody. Only then does subscribeOn(Schedulers.io()) appear, and it covers the request alone.

Everything before that subscribeOn runs on whatever thread delivers onSuccess. The sibling callback onStart shows the loading dialog, so this is almost certainly the main thread. The rx chain gives the impression that the work is in the background, but its arguments are computed eagerly by the caller. The cause is where the work sits, not how any single step is written.

A worked example shows the scale. Take a compressed file of 153,600 bytes. Base64 produces four characters for every three bytes, so the string has 204,800 characters. Under the present lines the file is read, that string is built, Gson copies it into a larger JSON string, and RequestBody.create turns the JSON into bytes, all inside one callback. No frame can be drawn until it returns. With the new lines the callback only passes the File along and subscribes, and the same 204,800 characters are produced on an io thread.

I could speed up individual steps instead, for instance by streaming the encoded image into the body. That would mean replacing the entity and Gson with hand-written JSON, and the bytes sent could drift from what the service accepts today. Moving the existing steps keeps the payload identical, because the same entity, the same serialiser and the same media type are used in the same order. A bare thread plus a handler would also do the job, but the class already expresses background work with rx, and a second mechanism would need its own cancellation.

So the File travels through getOrcVipNumber into sendPicToALiYun, and the part that builds the body becomes its own method, buildRecognitionBody. The chain starts from the file, maps it to a RequestBody on the io scheduler, and then flat-maps that body into the recognition call. I start with just and map because the input is already in hand, and nothing heavy happens until the map step runs.

I want to be careful about which thread issues the request. At present RetrofitClient.getInstance, Utils.getToken and Utils.getCurTimeLong are all called on the caller's thread, after the body is ready. I don't want to assume that the client lookup or the token helper is safe on a worker. I therefore return to the main thread between the two steps, so those calls stay where they probably run today. They also stay after the encoding, so the time sent with the request is not made stale by the preparation.

Inside the flat-map the call gets its own subscribeOn(Schedulers.io()). This is essential: the step above it has just hopped to the main thread, and without it the network call would be subscribed there. A final observeOn brings the answer back for the observer, as the present chain does. That makes two short main-thread hops and two pieces of background work, and the hops cost next to nothing compared with encoding a picture.

Making the preparation asynchronous has a consequence I have to deal with. There is now a period after onSuccess returns in which the page can go away before the request has even been sent. The present code keeps no handle on a recognition at all, since sendPicToALiYun returns nothing. Finishing an encoding and uploading a photo for a closed page is wasted work, and the observer's result is meant for etKey, which unbinding releases.

For that reason sendPicToALiYun returns its Subscription, and the fragment keeps it in recognitionSubscription. onDestroyView already unsubscribes memberSubscription just before unbinder1.unbind(), so the recognition belongs in the same place. An encoding that is already running may still run to its end on the worker, but its result goes nowhere. The step that issues the request and onDestroyView both run on the main thread, so once the view is destroyed that step cannot slip in and start the upload.

Unsubscribing also silences onCompleted and onError, and those are what close the loading dialog today. If I only cancelled, the dialog could outlive the page. So onDestroyView also calls dismissLoadingDialog, but only while the recognition is still active. RxJava unsubscribes a subscriber once it has completed or failed, so a finished scan makes isUnsubscribed true and the extra dismissal is skipped. A user who never scanned has a null field and sees no difference.

Failures change in one small way. If fileToBase64 throws an ordinary runtime exception, it escapes from onSuccess under the present lines. Inside map the same exception becomes an onError, so the user gets the retry toast and the loading dialog closes, just as for a failed request. The helper may well swallow read errors itself and return something empty; that still has to be checked. In that case the value goes into setImage exactly as it does today.

One gap stays as it is. If the view is destroyed while compression is still running, onSuccess can arrive later and start a recognition that nobody cancels. The present lines allow the same thing, and closing that gap would mean controlling the compression itself, which is a different concern from keeping the encoding off the main thread. The new cancellation covers the period from the moment the file is handed on.

Nothing changes for the rest of the program. MemberActivity obtains the fragment through newInstance, and the generated binding class calls onViewClicked; both keep their signatures. The methods whose parameters or return types change are private. A few comments have to follow the code: the one on upLoadUserCover says the image is encoded there and lists who closes the loading dialog, and the ones on getOrcVipNumber and sendPicToALiYun describe receiving text that is already encoded.

A test should pin three things. With the io scheduler replaced by a controllable one, onSuccess should return before the file is read, and the request should go out only after that scheduler advances. The body for a given small file should match byte for byte what the present code builds. Destroying the view before the scheduler advances should lead to no request, no observer callback and a closed loading dialog. On a device, scanning a large photo and watching the loading animation is a sensible manual check.

@@ -65,9 +65,11 @@
 
 import pub.devrel.easypermissions.EasyPermissions;
 
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 import top.zibin.luban.Luban;
@@ -106,6 +108,11 @@
      * update are unbound.
      */
     private Subscription creditSubscription, memberSubscription;
+    /**
+     * Kept so onDestroyView can abandon an in-flight recognition, whether its image is still being
+     * encoded or its request has already been sent.
+     */
+    private Subscription recognitionSubscription;
     /**
      * Both permissions are checked together before either picker opens, even for the album.
      */
@@ -383,6 +390,12 @@
         if (memberSubscription != null) {
             memberSubscription.unsubscribe();
         }
+        // A pending recognition would write into etKey, so it is cancelled here too. Its callbacks
+        // no longer run after that, so the loading dialog they would close is closed here.
+        if (recognitionSubscription != null && !recognitionSubscription.isUnsubscribed()) {
+            recognitionSubscription.unsubscribe();
+            dismissLoadingDialog();
+        }
         unbinder1.unbind();
     }
 
@@ -483,9 +496,9 @@
     };
 
     /**
-     * Compresses the picked image, encodes it as Base64 and sends it for text recognition. The
-     * loading dialog shown in onStart is dismissed on compression failure or by the callbacks in
-     * getOrcVipNumber.
+     * Compresses the picked image and hands the file on for encoding and text recognition. The
+     * loading dialog shown in onStart is dismissed on compression failure, by the callbacks in
+     * getOrcVipNumber, or by onDestroyView if the view goes away during recognition.
      */
     private void upLoadUserCover(String cover) {
         // ignoreBy(60) leaves files under 60 KB uncompressed. Luban reports the start, the
@@ -504,10 +517,9 @@
 
                     @Override
                     public void onSuccess(File file) {
-                        // The Base64 text of the compressed file, not its path, is what travels on
-                        // as the image content.
-                        String base64 = Base64Encoder.fileToBase64(file);
-                        getOrcVipNumber(base64);
+                        // Only the file is handed on here. Reading and encoding it is left to the
+                        // io scheduler, so this callback returns at once.
+                        getOrcVipNumber(file);
 
                     }
 
@@ -524,12 +536,13 @@
     }
 
     /**
-     * Sends the encoded image and, when recognition succeeds, fills etKey. Both failure paths show
-     * the same retry toast. The loading dialog opened in upLoadUserCover is closed in onCompleted
-     * or onError.
-     */
-    private void getOrcVipNumber(final String file) {
-        sendPicToALiYun(file, new Observer<AliYunBackEntity>() {
+     * Sends the compressed image and, when recognition succeeds, fills etKey. Both failure paths
+     * show the same retry toast, and an exception while encoding arrives in onError like a failed
+     * request. The loading dialog opened in upLoadUserCover is closed in onCompleted or onError,
+     * or by onDestroyView when it cancels the recognition.
+     */
+    private void getOrcVipNumber(File picture) {
+        recognitionSubscription = sendPicToALiYun(picture, new Observer<AliYunBackEntity>() {
             @Override
             public void onCompleted() {
                 dismissLoadingDialog();
@@ -563,13 +576,13 @@
     }
 
     /**
-     * Builds the recognition request from the Base64 image and a template id chosen by type,
-     * serialises it with Gson into a UTF-8 JSON body, and sends it with an APPCODE authorisation
-     * string. The result reaches the given observer on the main thread.
-     */
-    private void sendPicToALiYun(String picPath, Observer<AliYunBackEntity> observer) {
+     * Builds the recognition request from the Base64 text of the image and a template id chosen by
+     * type, and serialises it with Gson into a UTF-8 JSON body. The cost grows with the size of
+     * the picture, so this must be called off the main thread.
+     */
+    private RequestBody buildRecognitionBody(File picture) {
         AliYunKnowEntity aliYunKnowEntity = new AliYunKnowEntity();
-        aliYunKnowEntity.setImage(picPath);
+        aliYunKnowEntity.setImage(Base64Encoder.fileToBase64(picture));
         AliYunKnowEntity.ConfigureBean configureBean = new AliYunKnowEntity.ConfigureBean();
         // "recharge" uses its own template; every other type, member included, uses the course
         // template.
@@ -580,12 +593,37 @@
         }
         aliYunKnowEntity.setConfigure(configureBean);
         String aliYunKnowEntityString = new Gson().toJson(aliYunKnowEntity);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 aliYunKnowEntityString);
-        RetrofitClient.getInstance(LoginApi.class, "http://ocrdiy.market.alicloudapi.com/").
-                getVipCard("APPCODE " + "YOUR_APPCODE", "application/json; charset=UTF-8",
-                        body, Utils.getToken(), Utils.getCurTimeLong())
+    }
+
+    /**
+     * Prepares the request body on the io scheduler and then sends it with an APPCODE
+     * authorisation string. The result, or a failure of either step, reaches the given observer on
+     * the main thread. Unsubscribing before the body is ready means no request is sent.
+     */
+    private Subscription sendPicToALiYun(File picture, Observer<AliYunBackEntity> observer) {
+        return Observable.just(picture)
+                .map(new Func1<File, RequestBody>() {
+                    @Override
+                    public RequestBody call(File source) {
+                        return buildRecognitionBody(source);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
+                // Back to the main thread, so the client, token and time are obtained there and
+                // only once the body is ready.
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMap(new Func1<RequestBody, Observable<AliYunBackEntity>>() {
+                    @Override
+                    public Observable<AliYunBackEntity> call(RequestBody body) {
+                        // Needs its own subscribeOn, because this step runs on the main thread.
+                        return RetrofitClient.getInstance(LoginApi.class, "http://ocrdiy.market.alicloudapi.com/").
+                                getVipCard("APPCODE " + "YOUR_APPCODE", "application/json; charset=UTF-8",
+                                        body, Utils.getToken(), Utils.getCurTimeLong())
+                                .subscribeOn(Schedulers.io());
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
